The explanation dialog fixes its content when it is constructed: type 1 gives the tax-number text, type 2 the shipping text, and nothing can change that afterwards. A screen that wants to move the reader from one explanation to the other has to dismiss the panel and build a second one. Let an existing dialog change to the other explanation, whether or not it is on screen, with the title matching and only the chosen section showing. An unknown type should leave the dialog as it is. Dialogs constructed the way they are today must look and behave the same.

The constructor inflates the layout, looks up the title and two sections as local variables, and then branches on type. For 1 it sets the invoice title and makes mLlInvoice visible; for 2 it sets the shipping title and makes mLlDescription visible. Once the constructor returns, the dialog keeps no reference of its own to those views, so the choice is final. That is the gap: both explanations sit in one layout, yet an instance can only ever present the one it was built with.

The branch also works in one direction only. It makes a section visible but never hides one, which is enough when it runs once per instance. Simply running the same branch a second time would be wrong. A dialog built with 1 and then given 2 would get the title 发货说明 and a visible mLlDescription, while mLlInvoice would still be visible as well. So a switch needs some knowledge of what is already showing.

I keep the title and the two sections as fields and move the branch into a method, setExplanationType, which the constructor calls with its own argument. That leaves one place deciding which title belongs to which section. The alternative is a separate switching method beside the existing branch, but then the two titles and the type numbers would be written twice and could drift apart. I make the method final because the constructor calls it, and an override running against a half-built subclass would be an unpleasant trap.

For hiding, the obvious route is to set the other section to GONE on every call. I prefer to remember the section this dialog itself has made visible, in mLlShown, and hide only that one. The two sections are probably hidden in the layout, since the constructor has to make one visible, but that still has to be checked against the layout file. With mLlShown starting out null, construction hides nothing and touches exactly the view it touches now, so the first appearance does not depend on that assumption.

Take a dialog built with type 1. Under the present lines the title becomes 发票税号说明, mLlInvoice becomes visible, VdsAgent is told so, and there is no further step available. Under the new lines construction makes the same calls in the same order and then records mLlInvoice in mLlShown. A later setExplanationType(2) sets the title to 发货说明, sets mLlInvoice to GONE, makes mLlDescription visible and records that one instead. Going back with 1 does the reverse.

The tracking hook deserves the same care as the views. The present code reports each visibility change to VdsAgent directly after making it, so hiding a section has to be reported with View.GONE in the same manner, or the tracking would believe both sections are open. For the same reason, asking for the type that is already showing returns early from showSection. Without that check the section would be hidden and shown again, and two reports would go out for a change nobody sees.

Unknown values need a clear rule. Today a type such as 3 matches neither branch, so the title and both sections stay as inflated, and that remains the result at construction because the method has no fallback branch either. On a dialog already showing the tax-number text, 3 likewise changes nothing, so title and section still agree. I do not want to throw here: the constructor shares this path and accepts such values quietly at present.

Existing callers are unaffected. The invoice dialog opens this one with type 1 and the order adapter with type 2, each constructing it and calling show() at once, and the constructor signature stays as it is. Switching on a visible panel only alters text and visibility inside the content view, so show() needs no change, and the click handlers set up after the branch do not depend on the type. As with any view work, the call belongs on the main thread. The class comment should mention the new ability, since it describes the content purely in terms of the type.

A test should pin down the switch in both directions: after 1 then 2, the shipping title is set, mLlDescription is visible and mLlInvoice is GONE, and the mirror case holds for 2 then 1. It should also cover repeating the current type, which leaves the section visible, and passing 3 to a dialog built with 1, which changes neither title nor section. A last case builds with 3 and then switches to 2, because there mLlShown is still null and nothing must be hidden.

@@ -1,7 +1,8 @@
 /*
  * An information dialog whose content depends on type: 1 shows the tax-number explanation section
  * with its title, and 2 shows the shipping explanation. Any other value leaves the layout's title
- * and both sections as they were inflated. Both the back icon and the confirm text dismiss the
+ * and both sections as they were inflated. setExplanationType() switches to the other explanation
+ * later, also while the dialog is on screen. Both the back icon and the confirm text dismiss the
  * dialog. show() turns the window into a full-width panel at the bottom of the screen, four sixths
  * of the screen height tall, with a bottom animation.
  */
@@ -25,23 +26,20 @@
 
 public class DialogWhatTaxNumber extends BaseDialog {
 
+    private final TextView mTvDialogTitle;
+    private final LinearLayout mLlInvoice;
+    private final LinearLayout mLlDescription;
+    // The section this dialog has made visible, or null while both are as they were inflated.
+    private LinearLayout mLlShown;
+
     public DialogWhatTaxNumber(Context context, int type) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.invoice_number_description, null, false);
         setContentView(view);
-        TextView mTvDialogTitle = view.findViewById(R.id.mTvDialogTitle);
-        LinearLayout mLlInvoice = view.findViewById(R.id.mLlInvoice);
-        LinearLayout mLlDescription = view.findViewById(R.id.mLlDescription);
-        if (1 == type) {
-            mTvDialogTitle.setText("发票税号说明");
-            mLlInvoice.setVisibility(View.VISIBLE);
-            // The visibility change is also reported to the VdsAgent tracking hook.
-            VdsAgent.onSetViewVisibility(mLlInvoice, View.VISIBLE);
-        } else if (2 == type) {
-            mTvDialogTitle.setText("发货说明");
-            mLlDescription.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mLlDescription, View.VISIBLE);
-        }
+        mTvDialogTitle = view.findViewById(R.id.mTvDialogTitle);
+        mLlInvoice = view.findViewById(R.id.mLlInvoice);
+        mLlDescription = view.findViewById(R.id.mLlDescription);
+        setExplanationType(type);
         view.findViewById(R.id.mImgViewBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +55,18 @@
                 dismiss();
             }
         });
+    }
+
+    // Takes the same types as the constructor. Any other value leaves the title and the sections as
+    // they are at the time of the call.
+    public final void setExplanationType(int type) {
+        if (1 == type) {
+            mTvDialogTitle.setText("发票税号说明");
+            showSection(mLlInvoice);
+        } else if (2 == type) {
+            mTvDialogTitle.setText("发货说明");
+            showSection(mLlDescription);
+        }
     }
 
     @Override
@@ -77,4 +87,18 @@
             window.setWindowAnimations(R.style.style_bottom_anim);
         }
     }
+
+    // Each visibility change is also reported to the VdsAgent tracking hook.
+    private void showSection(LinearLayout section) {
+        if (mLlShown == section) {
+            return;
+        }
+        if (null != mLlShown) {
+            mLlShown.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(mLlShown, View.GONE);
+        }
+        section.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(section, View.VISIBLE);
+        mLlShown = section;
+    }
 }
